The camera settings screen takes the IP field literally. Users often paste a full address copied from a browser, such as "http://192.168.0.20:8080/video.cgi". Verify then builds a broken URL, and Save stores the whole string as the IP. Verify also runs with an empty IP or port instead of asking for them. Both buttons should accept a pasted address and reduce it to the bare host. A port found in it should fill an empty port field. The cleaned values should appear in the fields. Verify should refuse to run without an IP and port, exactly as Save already does.

Today both buttons read the IP and port fields through leer, which only trims. clickEnVerificar hands those strings straight to GlobalVars.armarURL together with the selected model's URL pattern. clickEnGuardar checks that neither trimmed value is empty, shows the missing IP/port dialog if one is, and otherwise writes the IP to ip<n>.cfg and the port to pass<n>.cfg. The IP field has no notion of what a host looks like. Whatever the user types or pastes is what armarURL receives and what ends up on disk.

The common case where this breaks is a pasted address. Take "http://192.168.0.20:8080/video.cgi" in the IP field with the port field empty. Verify calls armarURL with that whole string and an empty port. The URL it builds will almost certainly be malformed, because the pattern presumably expects a bare host. Save rejects the input because the port is empty, even though the port is sitting right there in the IP field. If the user then types 80 into the port field, Save accepts the input and writes the full "http://…/video.cgi" string to ip<n>.cfg. Main reads that file back on every start, so the bad value sticks.

The second gap is that Verify has no guard at all. With an empty IP and an empty port it still shows the "connecting" status and starts ThreadConsultaActividad on a URL that cannot work. Save already has the right check and the right dialog, so Verify should share them.

I want one place that reads the two fields, cleans the address, puts the cleaned values back into the fields and validates them. Both buttons can then call it. It returns the host and the port as a pair, or null after it has shown the dialog. That keeps the two buttons from drifting apart again. It also means the dialog builder moves out of clickEnGuardar into a small method that both paths can reach. I considered cleaning the value only in clickEnGuardar before writing. Verify would then still test something different from what gets saved, and the whole point of Verify is to try the exact values that Save would store.

The cleaning steps are deliberately modest. If the text contains "://", everything up to and including it goes. Then everything from the first "/" onward goes, which drops paths and query strings. Then comes the port suffix, which needs care because of IPv6. An address like "fe80::1" contains several colons, and splitting on the last one would mangle it. So I only split when the host contains exactly one colon, checked by comparing indexOf and lastIndexOf. Bracketed IPv6 with a port stays whole too. That is acceptable, because such input was never handled before either.

When the IP text does carry a port, there is a question of who wins if the port field is also filled. I let the port field win, since it is the explicit one. The suffix is discarded from the host either way, so the host that reaches armarURL never carries a stray ":8080" in front of whatever port the pattern appends. The suffix only fills the port field when that field is empty.

After cleaning, I write both values back with setText before validating. The user sees exactly what is going to be tested or saved, even when the result is the missing IP/port dialog. For example, "http://" alone becomes an empty IP field plus the dialog, which explains itself. Validation keeps the current rule of rejecting an empty host or an empty port. Because leer already trims and I trim the host again after cutting, a field holding only spaces still counts as empty. I am not adding port-number validation or any new messages here. The existing textoConfiguradorFaltaIPPuerto dialog covers every rejection this introduces, so no new string resources are needed.

Here are the two examples under the new code. First, "http://192.168.0.20:8080/video.cgi" with an empty port. The scheme goes, leaving "192.168.0.20:8080/video.cgi". The path goes, leaving "192.168.0.20:8080". There is one colon, so the host becomes "192.168.0.20" and the empty port field takes "8080". The fields now show those values. Verify calls armarURL("192.168.0.20", "8080", pattern), and Save writes "192.168.0.20" to ip<n>.cfg and "8080" to pass<n>.cfg. Second, the same IP text with "80" typed as the port. The host is again "192.168.0.20", the suffix is dropped, and the port stays "80". Plain input such as "10.0.0.5" and "554" passes through untouched, so existing configurations behave exactly as before.

In clickEnGuardar the two writes for ip and pass switch from leer(ip) and leer(port) to the cleaned pair. The other three writes, the reload calls and finish stay as they are. The comment above the old check described trimming and the early return. I rewrite it to say the address is cleaned first and that the early return still writes nothing and keeps the screen open. The file's header comment claimed that only Save requires an IP and port, and that Verify uses the typed values. Both claims become false, so I update it to describe the shared cleaning and the check on both buttons.

One behavioural change is visible to callers. clickEnVerificar with an empty IP or port now shows the dialog and returns. It no longer posts the "connecting" status or starts the thread. Anything that called it with empty fields expecting a connection attempt would see the difference. The tests fill the fields through a helper taking ip and port strings and read the port back from the pass file. With the plain values they probably pass, their results are unchanged, since cleaning leaves such values alone.

Tests should pin down the following. A pasted URL with scheme, port and path saves as bare host plus port. A typed port overrides a port embedded in the IP text. An IPv6 literal like "fe80::1" saves unchanged with the typed port. A bare "http://" is rejected with the dialog and writes no file. Verify with an empty port is rejected without starting a connection. The fields show the cleaned values after either button.

@@ -1,8 +1,10 @@
 /*
  * Edits the settings of the camera numbered GlobalVars.getConfigurar(). onCreate fills the fields
- * and the model spinner from GlobalVars. Verify builds a URL from the typed values and the
- * selected model, then runs ThreadConsultaActividad, which shows its result in the test ImageView.
- * Save requires an IP and a port, writes five .cfg files through Main, has Main read them back,
+ * and the model spinner from GlobalVars. Both Verify and Save first reduce the IP field to a bare
+ * host (dropping a scheme such as http://, any path, and a :port suffix that fills an empty port
+ * field), put the result back into the fields, and require an IP and a port. Verify then builds a
+ * URL from those values and the selected model and runs ThreadConsultaActividad, which shows its
+ * result in the test ImageView. Save writes five .cfg files through Main, has Main read them back,
  * and then closes the screen.
  */
 package ar.com.tornelio.camera.gallery;
@@ -76,26 +78,71 @@
         return campo.getText().toString().trim();
     }
 
+    /*
+     * Reads the IP and port fields, accepting a full address pasted into the IP field. A scheme
+     * such as "http://" and everything from the first "/" after it are dropped. A ":port" suffix is
+     * split off only when the host has exactly one colon, so IPv6 addresses stay whole; it fills the
+     * port field only when that field is empty, otherwise the typed port wins. The cleaned values
+     * are put back into the fields so the user sees what is used. Returns {host, port}, or null
+     * after showing the missing IP/port dialog.
+     */
+    private String[] leerDireccion() {
+        String host = leer(ip);
+        String puerto = leer(port);
+        int esquema = host.indexOf("://");
+        if (esquema >= 0) {
+            host = host.substring(esquema + 3);
+        }
+        int barra = host.indexOf('/');
+        if (barra >= 0) {
+            host = host.substring(0, barra);
+        }
+        int dosPuntos = host.indexOf(':');
+        if (dosPuntos >= 0 && dosPuntos == host.lastIndexOf(':')) {
+            String puertoEnHost = host.substring(dosPuntos + 1).trim();
+            host = host.substring(0, dosPuntos);
+            if (puerto.length() == 0) {
+                puerto = puertoEnHost;
+            }
+        }
+        host = host.trim();
+        ip.setText(host);
+        port.setText(puerto);
+        if (host.length() == 0 || puerto.length() == 0) {
+            mostrarFaltaIPPuerto();
+            return null;
+        }
+        return new String[] { host, puerto };
+    }
+
+    private void mostrarFaltaIPPuerto() {
+        new AlertDialog.Builder(this).setTitle(R.string.textoConfiguradorError).setMessage(R.string.textoConfiguradorFaltaIPPuerto)
+                .setPositiveButton(R.string.textoConfiguradorAceptar, null).show();
+    }
+
     public void clickEnVerificar() {
-        String url = GlobalVars.armarURL(leer(ip), leer(port), getResources().getStringArray(R.array.camerasURL)[camerasname.getSelectedItemPosition()]);
+        String[] direccion = leerDireccion();
+        if (direccion == null) {
+            return;
+        }
+        String url = GlobalVars.armarURL(direccion[0], direccion[1], getResources().getStringArray(R.array.camerasURL)[camerasname.getSelectedItemPosition()]);
         GlobalVars.mensajeEstado(getResources().getString(R.string.textoConfiguradorConectando));
         new ThreadConsultaActividad(test, url, leer(username), leer(password)).execute();
     }
 
     public void clickEnGuardar() {
-        // Values are trimmed, so a field holding only spaces counts as empty. The early return
-        // writes no file and leaves the screen open.
-        if (leer(ip).length() == 0 || leer(port).length() == 0) {
-            new AlertDialog.Builder(this).setTitle(R.string.textoConfiguradorError).setMessage(R.string.textoConfiguradorFaltaIPPuerto)
-                    .setPositiveButton(R.string.textoConfiguradorAceptar, null).show();
+        // The address is cleaned and trimmed first, so a field holding only spaces or only a scheme
+        // counts as empty. The early return writes no file and leaves the screen open.
+        String[] direccion = leerDireccion();
+        if (direccion == null) {
             return;
         }
         // Main escribe y vuelve a leer los archivos, así los valores quedan como en el próximo inicio.
         Main main = (Main) GlobalVars.contexto;
-        main.escribirArchivo("ip" + camara + ".cfg", leer(ip));
+        main.escribirArchivo("ip" + camara + ".cfg", direccion[0]);
         // The port is written to the pass file, which is the file the tests read the port back
         // from.
-        main.escribirArchivo("pass" + camara + ".cfg", leer(port));
+        main.escribirArchivo("pass" + camara + ".cfg", direccion[1]);
         // An empty user or password is stored as "_", the same marker mostrarValor hides when the
         // screen opens again.
         main.escribirArchivo("usuario" + camara + ".cfg", leer(username).length() == 0 ? "_" : leer(username));
